The upgrade dialog's release notes can be much longer than the visible area, yet the scrollbar beside them is only painted. Putting a finger on the bar and pulling it down scrolls the text the opposite way, like any other swipe. Users should be able to grab the visible bar and drag it to move quickly through the notes. The bar should follow the finger and stay visible while it is held. Touches elsewhere, or while the bar is faded out, must scroll as they do now. Other users of the scrollbar keep today's behaviour unless they opt in.

The bar that `verticalScrollbar` produces today is pure drawing. The modifier ends in `drawWithContent`, which paints the content, works out where the bar belongs and calls `drawRoundRect`. Nothing in that chain reads pointer input, so a finger placed on the bar is treated like a finger placed on the text below it, and `verticalScroll` takes it as an ordinary content swipe.

The result is worse than a bar that does nothing. A user who pulls the bar down expects to move towards the end of the notes, but a content swipe in that direction lowers `scrollState.value`, so the bar moves up and away from the finger. For long release notes the bar looks like a shortcut and acts as the reverse of one.

A concrete case, at a density of 1 so that dp equal pixels: the view is 476 px high, `maxValue` is 1000 and `value` is 500. The track is 452 px, the bar is 117 px long, its travel is 335 px and its top is at 179.5. A finger lands at y = 200 and moves to y = 267. Under the present lines this is a 67 px content swipe, so `value` falls to roughly 433, ignoring touch slop.

With thumb dragging, the same finger grabs the bar 20.5 px below its top. At y = 267 the wanted top is 246.5, which is 234.5 px into the travel, or 0.7 of it. The target is therefore 700, and the content moves forward by 200 px. The bar's new top is 246.5, so the finger is still exactly 20.5 px below it.

For this to hold, touch handling and drawing must agree on where the bar is. The geometry currently lives inside the draw lambda, and copying it into a gesture handler invites the two to drift apart. I move it into `thumbBounds`, an extension on `Density`, because both the draw scope and the pointer scopes are densities. It returns the top, the length and the travel, or null when `maxValue` is zero or less. The arithmetic is unchanged, so the bar is painted where it is painted now.

Modifier order decides how the gesture has to listen. The dialog applies `verticalScrollbar` before `verticalScroll`, so the scrollbar is the outer node. In the main pointer pass the inner node sees events first, and a standard drag detector on the outer node would usually lose to the content scroll. I therefore listen in `PointerEventPass.Initial`, where the outer node comes first, and consume the changes once the bar is grabbed. The inner scroll sees consumed moves and gives up the gesture.

I map the finger to an absolute position instead of adding up per-event deltas. With deltas, a finger that runs past the end of the track and comes back would move the bar at once, and the two would no longer line up. With the absolute mapping and `coerceIn(0f, 1f)`, a finger at y = 500 in the example holds `value` at 1000, and returning to y = 267 gives 700 again.

To apply the target I use `dispatchRawDelta` with the difference from the current value. It is synchronous, so it can be called directly from the restricted pointer scope without launching a coroutine per event. Its cost is that it does not raise `isScrollInProgress`. The fade effect is keyed on that flag alone, so the bar would fade out under the finger. I add a `dragging` state and key the effect on `active`, which is true when either is true. A grab during the 800 ms wait or during the 500 ms fade then cancels it and brings the bar back to full opacity from its current alpha.

A fling may still be running when the bar is grabbed, because the bar is visible while things move. Left alone, the fling would keep changing `value` between finger events. On grab I launch `stopScroll` with `MutatePriority.UserInput`, which takes the scroll mutex and ends it. `isScrollInProgress` may then drop, but `dragging` keeps `active` true, so the fade does not restart.

The bar is 3 dp wide by default, too thin to hit reliably. I accept touches in a 24 dp strip along the right edge, but only between the top and the bottom of the bar. That strip overlaps the text in the dialog, so I also require `alpha` to be above zero. Without this condition an invisible bar would hijack swipes near the right edge. It also means that in the dialog, where `alpha` starts at 0, the first scroll still comes from a swipe on the content, which then reveals the bar to grab.

There is one degenerate case. In a view 100 px high the track is 76 px, the bar is capped to 76 px and the travel is 0. Dividing by that travel would give a meaningless target, and the bar has nowhere to go. The gesture declines in that case and leaves the touch to the content, although the bar is still drawn over the full track.

`verticalScrollbar` is public and probably has other callers, so dragging is a trailing `draggable` parameter that defaults to false. Existing calls compile as they are, and without it no pointer input node is attached. The upgrade dialog passes true. I prefer this to switching it on everywhere, because a caller might place the modifier over tappable content, where a strip that swallows touches would be a surprise.

Cleanup matters as well. If the pointer input is cancelled mid-drag, for example because one of its keys changes or the dialog goes away, `dragging` must not stay true, or the bar would never fade again. The end callback therefore sits in a `finally` block, which covers a normal lift, a lost pointer and cancellation alike.

A Compose UI test should pin the example: scroll to the middle, touch the visible bar, move down and check that `value` rises by the proportional amount. It should also check that the bar stays up while held and fades after release, that overshooting and returning restores the same value, and that a swipe in the strip after the bar has faded still scrolls the content. A last case with `draggable` left at its default should show that a swipe on the bar acts as a content swipe.

@@ -3,7 +3,8 @@
  * with the formatted download size, and the release notes in a height-capped scrolling column. Its
  * buttons call the upgrade callback, pop the DefaultStateSaver controller or finish the host
  * Activity. The column's scrollbar comes from verticalScrollbar, which fades the bar with scroll
- * activity and places it by scroll position.
+ * activity and places it by scroll position. In this dialog the visible bar can also be dragged to
+ * move through the notes.
  */
 package com.transsion.tecnospot.ui.others
 
@@ -11,7 +12,11 @@
 import android.text.format.Formatter
 import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.stopScroll
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -35,10 +41,14 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,6 +57,7 @@
 import com.transsion.tecnospot.ui.widget.DefaultStateSaver
 import java.util.Locale
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Back press and outside taps cannot dismiss the dialog, so its two buttons are the only ways out.
@@ -101,7 +112,7 @@
             modifier = Modifier
                 .heightIn(max = 588.dp - 112.dp)
                 .padding(top = 16.dp, end = contentPadding)
-                .verticalScrollbar(scrollState)
+                .verticalScrollbar(scrollState, draggable = true)
                 .verticalScroll(scrollState)
         ) {
             Text(
@@ -137,6 +148,8 @@
 
 /**
  * Draws a scroll-position bar over the content. alwaysShow starts alpha at 1 and skips all fading.
+ * With draggable true, a finger that lands on the visible bar drags it and scrolls the content in
+ * proportion. This needs the modifier to come before verticalScroll, so that it sees touches first.
  */
 @Composable
 fun Modifier.verticalScrollbar(
@@ -147,54 +160,138 @@
     color: Color = if (isSystemInDarkTheme()) Color(0x40FFFFFF) else Color(0x40000000),
     endPadding: Dp = 2.dp,
     firstShow: Boolean = true,
-    alwaysShow: Boolean = false
+    alwaysShow: Boolean = false,
+    draggable: Boolean = false
 ): Modifier = composed {
     var first by remember { mutableStateOf(true) }
     var alpha by remember { mutableStateOf(if (alwaysShow) 1f else 0f) }
+    var dragging by remember { mutableStateOf(false) }
+    val scope = rememberCoroutineScope()
+    // Dragging the bar does not set isScrollInProgress, so a held bar counts as activity by itself.
+    val active = scrollState.isScrollInProgress || dragging
 
     // 滚动状态变化时淡入淡出
-    LaunchedEffect(scrollState.isScrollInProgress) {
+    LaunchedEffect(active) {
         first = false
-        // When scrolling has stopped, the effect waits 800 ms and then fades to 0 over 500 ms. A
-        // new scroll fades to 1 over 150 ms at once. A key change during the wait cancels it, and
-        // animate starts from the current alpha, so the opacity never jumps.
-        if (!scrollState.isScrollInProgress || firstShow && first) {
+        // When scrolling and dragging have stopped, the effect waits 800 ms and then fades to 0
+        // over 500 ms. New activity fades to 1 over 150 ms at once. A key change during the wait
+        // cancels it, and animate starts from the current alpha, so the opacity never jumps.
+        if (!active || firstShow && first) {
             delay(800L)
         }
         if (!alwaysShow) {
             animate(
                 initialValue = alpha,
-                targetValue = if ((!firstShow || !first) && scrollState.isScrollInProgress) 1f else 0f,
-                animationSpec = tween(durationMillis = if (scrollState.isScrollInProgress) 150 else 500)
+                targetValue = if ((!firstShow || !first) && active) 1f else 0f,
+                animationSpec = tween(durationMillis = if (active) 150 else 500)
             ) { value, _ -> alpha = value }
         }
     }
 
+    val thumbDrag = if (draggable) {
+        Modifier.pointerInput(scrollState, verticalPadding, thumbHeight) {
+            detectThumbDrag(
+                scrollState = scrollState,
+                verticalPadding = verticalPadding,
+                thumbHeight = thumbHeight,
+                isThumbVisible = { alpha > 0f },
+                onDragStart = {
+                    dragging = true
+                    // A fling that is still running would fight the finger.
+                    scope.launch { scrollState.stopScroll(MutatePriority.UserInput) }
+                },
+                onDragEnd = { dragging = false }
+            )
+        }
+    } else {
+        Modifier
+    }
+
     // Content is drawn first so the bar paints on top of it.
-    drawWithContent {
+    then(thumbDrag).drawWithContent {
         drawContent()
 
-        // 当滚动范围小于或等于 0 时，不显示滚动条
-        if (scrollState.maxValue <= 0) return@drawWithContent
-
-        // The track is the view height minus the top and bottom padding. The bar length is capped
-        // to the track so it never overflows a short view.
-        val trackHeight = size.height - verticalPadding.toPx() * 2f
-        val thumbLength = thumbHeight.toPx().coerceAtMost(trackHeight)
-        // Bar travel is the track minus the bar length, scaled by value/maxValue in float math.
-        // For example, a 476 dp height with 12 dp padding gives a 452 dp track and 335 dp of
-        // travel, so halfway scrolled puts the top at 12 + 167.5 = 179.5 dp. The bar sits
-        // endPadding from the right edge, with half-width corners that round its ends.
-        val offset = verticalPadding.toPx() +
-            (trackHeight - thumbLength) * scrollState.value / scrollState.maxValue
+        val thumb = thumbBounds(scrollState, size.height, verticalPadding, thumbHeight)
+            ?: return@drawWithContent
 
         // 绘制滚动条
+        // The bar sits endPadding from the right edge, with half-width corners that round its ends.
         drawRoundRect(
             color = color,
-            topLeft = Offset(size.width - width.toPx() - endPadding.toPx(), offset),
-            size = Size(width.toPx(), thumbLength),
+            topLeft = Offset(size.width - width.toPx() - endPadding.toPx(), thumb.top),
+            size = Size(width.toPx(), thumb.length),
             cornerRadius = CornerRadius(width.toPx() / 2),
             alpha = alpha // 应用透明度
         )
     }
 }
+
+/** Width of the strip along the right edge in which a finger can grab the thin bar. */
+private val ThumbTouchWidth = 24.dp
+
+/** Top edge and length of the bar, and the distance its top can move, all in pixels. */
+private class ThumbBounds(val top: Float, val length: Float, val travel: Float)
+
+/** Places the bar for the current scroll position, for both drawing and touch handling. */
+private fun Density.thumbBounds(
+    scrollState: ScrollState,
+    viewHeight: Float,
+    verticalPadding: Dp,
+    thumbHeight: Dp
+): ThumbBounds? {
+    // 当滚动范围小于或等于 0 时，不显示滚动条
+    if (scrollState.maxValue <= 0) return null
+
+    // The track is the view height minus the top and bottom padding. The bar length is capped
+    // to the track so it never overflows a short view.
+    val trackHeight = viewHeight - verticalPadding.toPx() * 2f
+    val length = thumbHeight.toPx().coerceAtMost(trackHeight)
+    // Bar travel is the track minus the bar length, scaled by value/maxValue in float math.
+    // For example, a 476 dp height with 12 dp padding gives a 452 dp track and 335 dp of
+    // travel, so halfway scrolled puts the top at 12 + 167.5 = 179.5 dp.
+    val travel = trackHeight - length
+    val top = verticalPadding.toPx() + travel * scrollState.value / scrollState.maxValue
+    return ThumbBounds(top, length, travel)
+}
+
+/**
+ * Scrolls the content while a finger drags the bar. It listens in the Initial pass and consumes
+ * the changes, so the inner verticalScroll does not treat the same finger as a content swipe.
+ */
+private suspend fun PointerInputScope.detectThumbDrag(
+    scrollState: ScrollState,
+    verticalPadding: Dp,
+    thumbHeight: Dp,
+    isThumbVisible: () -> Boolean,
+    onDragStart: () -> Unit,
+    onDragEnd: () -> Unit
+) {
+    awaitEachGesture {
+        val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+        val thumb = thumbBounds(scrollState, size.height.toFloat(), verticalPadding, thumbHeight)
+        // A hidden bar, or one that fills its track, leaves the touch to the content.
+        if (thumb == null || thumb.travel <= 0f || !isThumbVisible()) return@awaitEachGesture
+        val onThumb = down.position.x >= size.width - ThumbTouchWidth.toPx() &&
+            down.position.y in thumb.top..(thumb.top + thumb.length)
+        if (!onThumb) return@awaitEachGesture
+
+        down.consume()
+        val grabOffset = down.position.y - thumb.top
+        onDragStart()
+        try {
+            while (true) {
+                val change = awaitPointerEvent(PointerEventPass.Initial).changes
+                    .firstOrNull { it.id == down.id } ?: break
+                change.consume()
+                if (!change.pressed) break
+                // The target comes from the finger position itself, so the bar lines up with the
+                // finger again after it has run past either end of the track.
+                val moved = change.position.y - grabOffset - verticalPadding.toPx()
+                val target = (moved / thumb.travel).coerceIn(0f, 1f) * scrollState.maxValue
+                scrollState.dispatchRawDelta(target - scrollState.value)
+            }
+        } finally {
+            onDragEnd()
+        }
+    }
+}
